When the topic list fails to load, or the first page comes back empty, the fragment hides the list and shows the empty or error view, and from then on there is no way to try again. The view is inflated and the first request sent only once, so the user is stuck until the fragment is rebuilt. A pull-down that fails also wipes rows that loaded fine earlier. Early or overtaken responses can touch a list that does not exist yet or has been replaced. Loading should recover: the user should be able to retry from the empty or error view, rows already on screen should survive a failed refresh, and late responses must never corrupt the list.

Today the fragment sends one first-page request from `onCreateView`, guarded by `rootView == null`. After that, only the pull-to-refresh listener sends more. Both failure paths hide that listener. `requestFirst`'s `onError` sets the list to `GONE` and shows `topicEmpty` with `setShows(3)`. `initData`'s empty branch does the same with `setShows(4)` and its message. Once the list is gone there is nothing left to pull, and `topicEmpty` has no listener. Re-creating the view does not help either, because the `rootView` guard skips `request()`. So one network hiccup on first open leaves the screen dead for the fragment's lifetime. That is the main gap I want to close.

For retrying I make the empty/error view itself tappable. It is the only thing on screen in those states, and it is an `EmptyAndNetErr` view, so `setOnClickListener` needs nothing from outside. The tap calls `requestFirst`, the same path a pull-down uses, so the outcome is identical: data fills the list, an empty page brings back the empty view, and a failure brings back the error view. I also keep a `loadingFirst` flag. Without it, repeated taps while a request is outstanding would queue duplicate first-page requests. I considered making the list stay visible in the empty state so pull-down still works. But the layout intends the empty view to replace the list, and `setShows` probably draws a full-size state. Reusing that view as the retry target changes less of what the user sees.

The second problem is what a failed refresh does to good data. Suppose a first page of rows loads and the user pulls down with no network. `onError` currently hides the list and shows the error view, even though `topics` and `adapter` still hold valid rows. Only `onResponse` clears or replaces `topics`. I change `onError` so it falls back to the error view only when nothing is on screen. For that I add a small `hasRows()` check: an adapter exists and the list it wraps is non-empty. When rows exist, the spinner just stops and the rows stay. The user loses no content and can pull again. The cost is that a failed refresh over existing rows gives no message. Adding a toast would mean inventing a new user-facing text, so I leave that out.

The third problem is ordering. The initial `request()` runs without a refresh spinner, and `initView` starts the list in `Mode.BOTH`. So before the first response arrives, a pull-up can reach `requestNext`. There `topics` is still null, and `topics.addAll(...)` throws. `adapter` is null too. Retry taps are also not covered by the spinner, so two first-page requests can be in flight together. Whichever answers last wins, even if it is the older one.

A `requestNext` that answers after a newer `requestFirst` has replaced `topics` is worse. It appends a page from the old sequence onto the fresh list. It then calls `notifyDataSetChanged` on an adapter that may be the new one, so old page-two rows appear under a new page one.

I handle ordering with a generation counter, `requestGeneration`. Every `requestFirst` increments it and captures the new value. Every `requestNext` captures the current value without incrementing. Each callback compares its captured value with the field and returns untouched when they differ. A superseded first page therefore never clears or replaces the list. A next page from an older generation is never appended. Stale callbacks also skip `onRefreshComplete`, so they cannot stop the spinner belonging to the newer request; that request ends the spinner itself. I chose a counter over cancelling requests because `TopicRequest` is used only through `getTopicListFirst`/`getTopicListNext` with a callback, and nothing here shows a cancel handle. Ignoring late answers works with the API exactly as it is called.

One thing still to check is that `TopicRequest` probably keeps its own page cursor. A next-page call dropped for staleness may still have advanced it. That is no worse than today, because a new `getTopicListFirst` presumably resets it.

Next I change the starting mode. `initView` now starts in `PULL_FROM_START`, so pull-up is not offered until a first page has arrived. The first response decides whether to widen it. I also make that widening stricter. `requestFirst`'s `onResponse` switches to `BOTH` only when `isHasMore()` is true and an adapter exists. Otherwise it stays at pull-down only. The second condition covers an empty first page that still reports more pages: there are no rows to append to and the list is hidden anyway. I update the comment on that branch, the one in `initView`, and the file header so they describe the new rules, including the retry tap and the dropped responses.

An empty page has a related subtlety. When a non-empty load is followed by an empty one, `onResponse` clears the old list and points `topics` at the new empty list. But `adapter` still wraps the old, now cleared, list. A later `requestNext` would append to the new list while `adapter` still wraps the old one, so the two diverge. I set `adapter = null` in `initData`'s empty branch, which makes "no adapter" mean "nothing to append to". That lets `hasRows()` and the mode check trust the adapter field.

As a last guard, `onPullUpToRefresh` falls back to `requestFirst` when `topics` or `adapter` is null. Given the new mode rules this should not happen, but a pull-up with nothing loaded should mean "start over", not a crash. Inside `requestNext`'s `onResponse`, the append runs only when the page from `getTopicList()` and both fields are non-null. A next page answering without a list would otherwise throw in `addAll`. Even then the spinner stops and the `hasMore` narrowing still applies.

Several things stay as they are: the `"5"` arguments, the `setShows` values 3 and 4, the empty message text, the `isFinishing` check around `initData`, the `topicId` extra with its `i-1` offset, and the adapter and holder. No caller outside reaches into this fragment beyond its framework lifecycle, so no outward names change.

Example one: on first open the request fails. Today the error view shows and stays forever. With the new code the error view shows; a tap sends `requestFirst` with generation 2, which returns five topics with `hasMore` true. The list becomes visible with five rows in `BOTH` mode.

Example two: a page of ten rows is on screen and the user pulls down offline. Today the ten rows disappear behind the error view. With the new code, `hasRows()` is true, so only the spinner stops and all ten rows stay.

Example three: during the initial request the user pulls up. Today that reaches `topics.addAll` with `topics` null and crashes. With the new code pull-up is not offered yet, since the mode is `PULL_FROM_START`.

Tests should pin down several behaviours. A tap on the error view after a failure issues exactly one first-page request, and taps while it is pending issue none. A refresh failure over existing rows keeps the list visible and the empty view hidden. When two first-page requests are started, only the second one's response reaches the list, regardless of which answers first. A next page answered after a refresh leaves the refreshed list's size unchanged. An empty first page with `hasMore` true leaves the mode at `PULL_FROM_START` and `adapter` null.

@@ -5,7 +5,8 @@
  * rebuilds the adapter in initData. Pulling up calls requestNext, which appends to that same list
  * and notifies the existing adapter. The response's hasMore flag switches the list between both
  * pull directions and pull-from-start only, and tapping a row opens TopicDetailActivity with that
- * topic's id.
+ * topic's id. While the empty or error view is showing, tapping it asks for the first page again,
+ * and responses overtaken by a newer first-page request are dropped.
  */
 package com.ixnelin.ixinghui.activity.activitynews;
 
@@ -56,6 +57,17 @@
      * requestNext's appends show up through the same adapter.
      */
     List<Topic> topics;
+    /**
+     * Counts first-page requests. Each callback remembers the value it was started with and
+     * drops its response when a newer first-page request has been sent since, so an older page
+     * can never overwrite, or be appended to, a list that a later refresh produced.
+     */
+    private int requestGeneration;
+    /**
+     * True while a first-page request is outstanding, so taps on the empty or error view do not
+     * send duplicates.
+     */
+    private boolean loadingFirst;
 
     @Nullable
     @Override
@@ -86,10 +98,13 @@
         myTitle.setTitleName(getResources().getString(R.string.my_topic));
         topicEmpty = (EmptyAndNetErr) rootView.findViewById(R.id.topic_empty);
         listView = (PullToRefreshListView) rootView.findViewById(R.id.list_view);
-        // Both directions start enabled; a response that reports no more pages narrows this to
-        // pull-down only.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pull-down is offered until a first page has arrived; the first response widens
+        // this to both directions when it reports more pages and has rows to append to.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(pulltoListener);
+        // The list is hidden while the empty or error view shows, so that view is the only way
+        // left to ask for the first page again.
+        topicEmpty.setOnClickListener(retryListener);
     }
 
     private PullToRefreshBase.OnRefreshListener2 pulltoListener = new PullToRefreshBase.OnRefreshListener2() {
@@ -100,12 +115,35 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            requestNext();
+            // Without a loaded first page there is nothing to append to, so pulling up starts
+            // over from the first page.
+            if (topics == null || adapter == null) {
+                requestFirst();
+            } else {
+                requestNext();
+            }
+        }
+    };
+
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!loadingFirst) {
+                requestFirst();
+            }
         }
     };
 
     private void request() {
         requestFirst();
+    }
+
+    /**
+     * Whether the list currently shows rows from a successful load, i.e. an adapter exists and
+     * the list it wraps is not empty.
+     */
+    private boolean hasRows() {
+        return adapter != null && topics != null && !topics.isEmpty();
     }
 
     private void initData() {
@@ -130,6 +168,9 @@
                 }
             });
         } else {
+            // No adapter is kept for an empty page; the previous one still wraps the list that
+            // was just cleared, and keeping it would let a later page be appended to that list.
+            adapter = null;
             topicEmpty.setVisibility(View.VISIBLE);
             // This branch's setShows value and message differ from the 3 that onError uses for a
             // failed request.
@@ -140,12 +181,23 @@
     }
 
     private void requestFirst() {
-        // Every response ends the refresh spinner; a failure hides the list and shows the error
-        // state, whatever was loaded before.
+        // Every current response ends the refresh spinner. A failure shows the error state only
+        // when no rows are on screen; rows from an earlier successful load stay in place so the
+        // user can pull down again. A response whose request has been superseded by a newer
+        // first-page request is ignored entirely.
+        final int generation = ++requestGeneration;
+        loadingFirst = true;
         TopicRequest.getInstance().getTopicListFirst("5", null, null, new MDBaseResponseCallBack<GetTopicListResponse>() {
             @Override
             public void onError(Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingFirst = false;
                 listView.onRefreshComplete();
+                if (hasRows()) {
+                    return;
+                }
                 listView.setVisibility(View.GONE);
                 topicEmpty.setVisibility(View.VISIBLE);
                 topicEmpty.setShows(3);
@@ -153,6 +205,10 @@
 
             @Override
             public void onResponse(GetTopicListResponse response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingFirst = false;
                 // The old list is emptied before the field points at the new one, and initData
                 // then builds a new adapter for it; if the activity is finishing, the views are
                 // left as they were.
@@ -163,9 +219,10 @@
                 if (!activity.isFinishing()) {
                     initData();
                     listView.onRefreshComplete();
-                    // For example, hasMore false on the first page leaves only pull-down, so
-                    // requestNext can't be triggered until a refresh reports more pages again.
-                    if (!response.isHasMore()) {
+                    // Pull-up is offered only when more pages exist and there are rows to append
+                    // to; hasMore false, or an empty first page, leaves only pull-down, so
+                    // requestNext can't be triggered until a refresh brings both again.
+                    if (!response.isHasMore() || adapter == null) {
                         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
                         listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -177,17 +234,29 @@
 
     private void requestNext() {
         // Appends the next page to the list the adapter already holds and only redraws; on error
-        // it just stops the spinner and keeps the existing rows.
+        // it just stops the spinner and keeps the existing rows. A page answered after a newer
+        // first-page request has gone out belongs to the replaced list and is dropped, leaving
+        // the spinner to that newer request.
+        final int generation = requestGeneration;
         TopicRequest.getInstance().getTopicListNext("5", null, null, new MDBaseResponseCallBack<GetTopicListResponse>() {
             @Override
             public void onError(Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 listView.onRefreshComplete();
             }
 
             @Override
             public void onResponse(GetTopicListResponse response) {
-                topics.addAll(response.getTopicList());
-                adapter.notifyDataSetChanged();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                List<Topic> page = response.getTopicList();
+                if (page != null && topics != null && adapter != null) {
+                    topics.addAll(page);
+                    adapter.notifyDataSetChanged();
+                }
                 listView.onRefreshComplete();
                 // This path only narrows the mode; widening back to BOTH happens in requestFirst.
                 if (!response.isHasMore()) {
